The add-notification dialog can only create notifications for the year it is opened in. The month and day spinners always describe the current year, and every saved row carries that year. Late in the year this is a real limitation: a reminder for a date in January, or for any date next year, cannot be entered, and 29 February of an upcoming leap year never appears. Users should be able to pick the current year or one of the next few years, and the day list should match that month in that year. The existing add-and-dismiss flow must stay the same.

Today onCreateDialog reads the clock once. It stores the year in currentYear, presets the month spinner to Calendar.MONTH and the day spinner to today's day minus one, and fills daysArray for today's month. When another month is picked, onItemSelected builds a fresh Calendar from the current time, sets the day of month to 1 and the month to pos, and refills daysArray with getActualMaximum of that calendar. saveNotification then puts currentYear into the "year" column. Nothing in the dialog lets the year differ from the one the clock gave.

That is the gap. The notification list and the reminder select rows by year, so a row saved for next January under this year's number is filed in the wrong year. There is no way for a user to get the right year. The day count is tied to the clock's year as well. If the dialog is opened in 2023, February shows 28 entries, and a reminder for 29 February 2024 cannot be made at all.

The outcome I want is a year spinner offering the current year and a few years after it. Every place that now assumes the clock's year should follow that spinner instead. The file has a clear anchor for the offer: currentYear is already read once, and the spinner can list currentYear plus 0 up to a fixed count. I make that count a private constant, YEARS_OFFERED, set to 5. The entry at position 0 is the current year, so the default behaviour is exactly what the dialog does today.

The layout resource only has months_spinner, days_spinner and notification_text, and I change only this class. So I build the year spinner in code with the same simple_spinner_item and simple_spinner_dropdown_item layouts the month and day spinners use. I place it in a vertical LinearLayout above the inflated view, and pass that container to builder.setView. A new android.widget.LinearLayout import comes with it. Adding a view to the layout file would be tidier, but that is outside this class. A vertical LinearLayout gives its children match-parent width and wrap-content height by default, so the existing layout keeps its look under the new row.

The selected year is never parsed from the label. A small getSelectedYear helper returns currentYear plus the year spinner's selected position. This mirrors how the month is already taken from its position. It works because the labels are built as consecutive years starting at currentYear. The positive button passes that year to saveNotification, and saveNotification gains a leading year parameter that it writes into the "year" column instead of the field. saveNotification is private, so the new parameter affects no caller. The column names, the table name and the kind of value stored in "year" stay as they are, so existing rows and the readers that select by year are unaffected.

The day list is the other half. A year change matters as much as a month change, because February's length depends on the year. So the fragment registers itself as the listener of both spinners, and onItemSelected no longer trusts pos to be a month. It reads the month from the month spinner's selected position and the year from getSelectedYear, whichever spinner fired. The month and day spinners therefore become fields next to the year spinner. They are assigned after findViewById, before any listener is set, so the callback never sees them unset.

In the calendar I keep the existing rule of setting the day of month to 1 first. I then set the year, then the month. Setting the day first still prevents rollover: without it, on the 31st, month position 3 would roll into May and report 31 days instead of 30. Setting the year before the month means the leap-year check uses the chosen year. For example, year position 1 in a dialog opened in 2023, with month position 1, now gives 29 entries. The same month with year position 0 gives 28.

Since a year change can now shorten the month the user is looking at, I also keep the chosen day deliberately. Before clearing daysArray I read the day spinner's selected position. After notifyDataSetChanged, if that position is at or past the new length, I select the last day. Otherwise I leave the selection alone. So a user who picks 29 February in a leap year and then switches to a common year lands on 28 February. This does not depend on how the spinner happens to react when its adapter shrinks. When the month keeps or gains days, the day the user picked stays put.

Initial state needs a check. Both listeners are set after the adapters and the year and month preset selections exist, but before the day spinner's preset selection. The first callbacks arrive when the spinners are laid out, with the year at position 0 and the month at today's month. They refill daysArray with the same count onCreateDialog already put there, and today's day position is below that count, so the preset day survives. The initial fill in onCreateDialog still uses now.getActualMaximum. That remains correct because the preset year is the current one, so I leave it and its comment alone.

I considered dropping currentYear and reading the year from a Calendar at save time, since the field comment describes the dialog saving the year it was opened in. With an explicit year choice that question goes away. The user's pick is saved, and currentYear only anchors the list of offered years. So I keep the field and reword its comment. I also reword the class comment, the comment above the listener registration, the onItemSelected Javadoc and the saveNotification Javadoc, because each now describes a single year or a month-only callback.

Some things deliberately stay the same. The month index is still zero-based and stored directly. The day is still parsed from the selected label. The holy flag is still false. The toast text is unchanged. dialogListener.onDismissDialog is still called after saving. NotificationsFragment creates the dialog with the no-argument constructor and calls setDialogListener, and both still work untouched.

One limitation remains. The year spinner has no view id, so when the dialog is recreated after a configuration change it probably returns to the current year, while the id-bearing month and day spinners may keep their state. That is acceptable for now. Giving it a stable id would need a resource id, which belongs with a layout change.

A test should pin down a few things. Saving with year position 0 stores currentYear, exactly as today. Saving with year position 2 stores currentYear plus 2. The day count for month position 1 follows the leap year of the chosen year, not the clock's. Switching from a 29-day February to a common year moves the selection from position 28 to 27. Picking a month with 31 days while the day spinner is on position 14 leaves it on position 14. Finally, the initial callbacks leave today's month and day selected.

@@ -1,11 +1,13 @@
 /*
- * Builds a dialog for adding a notification on any chosen day of the current year, using a month
- * spinner, a day spinner and a text field. onCreateDialog presets both spinners to today and
- * registers the fragment as the month spinner's listener. onItemSelected then refills the shared
- * daysArray in place and notifies daysSpinnerAdapter, so the day choices follow the chosen month's
- * length. The positive button passes the month index, the chosen day and the text to
- * saveNotification, which inserts one row stamped with currentYear, and then calls
- * dialogListener.onDismissDialog, so setDialogListener must be called before the user confirms.
+ * Builds a dialog for adding a notification on any chosen day of the current year or one of the
+ * following years, using a year spinner, a month spinner, a day spinner and a text field.
+ * onCreateDialog presets the year spinner to the current year and the other two to today, and
+ * registers the fragment as the listener of the year and month spinners. onItemSelected then
+ * refills the shared daysArray in place and notifies daysSpinnerAdapter, so the day choices follow
+ * the length of the chosen month in the chosen year. The positive button passes the chosen year,
+ * the month index, the chosen day and the text to saveNotification, which inserts one row stamped
+ * with that year, and then calls dialogListener.onDismissDialog, so setDialogListener must be
+ * called before the user confirms.
  */
 package fusa.calendarortodox.Fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -36,6 +39,11 @@
 public class AddNewNotificationDialog extends DialogFragment implements
 		AdapterView.OnItemSelectedListener {
 
+	/**
+	 * How many years, counting the current one, the year spinner offers.
+	 */
+	private static final int YEARS_OFFERED = 5;
+
 	private DialogListener dialogListener;
 	ArrayAdapter<String> daysSpinnerAdapter;
 	/**
@@ -44,10 +52,16 @@
 	 */
 	private ArrayList<String> daysArray;
 	/**
-	 * Read once when the dialog is built and written into every row this dialog inserts, so a
-	 * dialog left open across New Year saves the year it was opened in.
+	 * Read once when the dialog is built. The year spinner lists this year at position 0 and the
+	 * following years after it, so the chosen year is currentYear plus the selected position.
 	 */
 	private int currentYear;
+	/**
+	 * Kept so onItemSelected can read the month, the year and the day whichever spinner fired.
+	 */
+	private Spinner monthsSpinner;
+	private Spinner yearsSpinner;
+	private Spinner daysSpinner;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,9 +81,11 @@
 		monthsSpinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		months_spinner.setAdapter(monthsSpinnerAdapter);
+		monthsSpinner = months_spinner;
 
 		final Spinner days_spinner = (Spinner) view
 				.findViewById(R.id.days_spinner);
+		daysSpinner = days_spinner;
 
 		Calendar now = Calendar.getInstance();
 		now.setTimeInMillis(System.currentTimeMillis());
@@ -83,6 +99,20 @@
 		// spinner position here and as the stored month when saving.
 		months_spinner.setSelection(currentMonth);
 
+		// Create years spinner, starting with the current year and offering the following ones
+		ArrayList<String> yearsArray = new ArrayList<String>();
+		for (int i = 0; i < YEARS_OFFERED; i++) {
+			yearsArray.add(Integer.toString(currentYear + i));
+		}
+		final Spinner years_spinner = new Spinner(getActivity());
+		ArrayAdapter<String> yearsSpinnerAdapter = new ArrayAdapter<String>(
+				getActivity(), android.R.layout.simple_spinner_item, yearsArray);
+		yearsSpinnerAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		years_spinner.setAdapter(yearsSpinnerAdapter);
+		years_spinner.setSelection(0);
+		yearsSpinner = years_spinner;
+
 		daysArray = new ArrayList<String>();
 		// Sized to today's month, e.g. 28 entries for February in a common year; onItemSelected
 		// recomputes this when another month is picked.
@@ -97,18 +127,25 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		days_spinner.setAdapter(daysSpinnerAdapter);
-		// onItemSelected refills daysArray when the month changes, so the day list always matches
-		// the chosen month's length. It needs daysArray and daysSpinnerAdapter, so it is set once
-		// they are.
+		// onItemSelected refills daysArray when the month or the year changes, so the day list
+		// always matches the chosen month's length in the chosen year. It needs daysArray,
+		// daysSpinnerAdapter and the spinner fields, so it is set once they are.
 		months_spinner.setOnItemSelectedListener(this);
+		years_spinner.setOnItemSelectedListener(this);
 		// Day 1 sits at position 0, so today's day of month minus one selects it, e.g. the 15th is
 		// position 14.
 		days_spinner.setSelection(currentDay - 1);
 
+		// The layout has no place for the year, so the year spinner is put above it
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(years_spinner);
+		container.addView(view);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Inflate and set the layout for the dialog
 		// Pass null as the parent view because its going in the dialog layout
-		builder.setView(view)
+		builder.setView(container)
 				.setMessage("Adaugă notificare")
 				.setPositiveButton(R.string.add,
 						new DialogInterface.OnClickListener() {
@@ -116,9 +153,10 @@
 							public void onClick(DialogInterface dialog, int id) {
 								// The day is parsed from the selected label rather than taken from
 								// its position; the two agree because the labels run 1..n in
-								// order. The holy flag is always false for notifications created
-								// here.
+								// order. The year comes from the year spinner's position. The
+								// holy flag is always false for notifications created here.
 								saveNotification(
+										getSelectedYear(),
 										months_spinner.getSelectedItemPosition(),
 										Integer.parseInt(days_spinner
 												.getSelectedItem().toString()),
@@ -140,11 +178,19 @@
 	}
 
 	/**
+	 * The year labels run from currentYear upwards in order, so the selected position is the
+	 * offset from the current year.
+	 */
+	private int getSelectedYear() {
+		return currentYear + yearsSpinner.getSelectedItemPosition();
+	}
+
+	/**
 	 * Opens a new helper and a writable database for each save, inserts one notifications row with
-	 * month, day, text, holy flag and year, closes the database and shows a confirmation toast.
-	 * The Notification object only carries the values into the ContentValues.
-	 */
-	private void saveNotification(int month, int day, String text,
+	 * month, day, text, holy flag and the given year, closes the database and shows a confirmation
+	 * toast. The Notification object only carries the values into the ContentValues.
+	 */
+	private void saveNotification(int year, int month, int day, String text,
 			boolean isHolly) {
 		MySQLiteHelper mDbHelper = new MySQLiteHelper(this.getActivity());
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -160,7 +206,7 @@
 		values.put("isHolly",
 				notification.isHolly());
 		// The list and the reminder select by year.
-		values.put("year", currentYear);
+		values.put("year", year);
 
 		// Insert the new row
 		db.insert("notifications", null, values);
@@ -174,20 +220,25 @@
 	}
 
 	/**
-	 * Called for the month spinner with pos as the zero-based month; rebuilds daysArray for that
-	 * month of the current year.
+	 * Called for the month spinner and the year spinner; rebuilds daysArray for the selected
+	 * zero-based month of the selected year, whichever of the two changed, and keeps the chosen
+	 * day where the new month still has it.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> spinner, View view, int pos,
 			long id) {
+		int month = monthsSpinner.getSelectedItemPosition();
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		// Start from the first day so a short month does not roll over
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.MONTH, pos);
+		// The year goes in before the month so February follows the chosen year
+		cal.set(Calendar.YEAR, getSelectedYear());
+		cal.set(Calendar.MONTH, month);
+		int previousDay = daysSpinner.getSelectedItemPosition();
 		daysArray.clear();
-		// E.g. pos 1 in a leap year gives 29; on the 31st without the day reset, pos 3 would roll
-		// over into May and give 31 instead of 30.
+		// E.g. month 1 in a leap year gives 29; on the 31st without the day reset, month 3 would
+		// roll over into May and give 31 instead of 30.
 		int maxDaysThisMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 1; i <= maxDaysThisMonth; i++) {
 			daysArray.add(Integer.toString(i));
@@ -195,6 +246,11 @@
 		// The adapter already holds daysArray, so notifying it is enough to refresh the day
 		// spinner.
 		daysSpinnerAdapter.notifyDataSetChanged();
+		// A shorter month moves the chosen day to its last day, e.g. 29 February to 28 February
+		// when a common year is picked; otherwise the chosen day stays.
+		if (previousDay >= maxDaysThisMonth) {
+			daysSpinner.setSelection(maxDaysThisMonth - 1);
+		}
 	}
 
 	@Override
